The bonus popup counts down to the coupon's validTo time but has no notion of that moment arriving. Once it passes, the remaining time goes negative and is still sent to the timer text, and whoever shows the popup never learns that the coupon has run out. The countdown should stay at zero after validTo. The code that creates the popup should optionally be told which coupon expired, once for as long as that coupon stays bound, so that it can remove or replace the popup. Existing creation code must keep working unchanged.

On each tick after bind, updateTimerText subtracts serverTimeProvider.currentTimeMs() from coupon.validTo and hands the result straight to timerFormatter. Nothing compares that difference with zero. With validTo 10,000 and server time 7,500 the formatter gets 2,500, which is right. At server time 10,400 it gets -400, and the number keeps falling as the tick reposts itself every 500 ms. What the formatter makes of a negative value is its own affair, but no text for one can be a sensible countdown.

The second half of the need is the signal. The holder is the one place that already compares validTo with server time twice a second, so it is the natural place to notice expiry. Its owner would otherwise have to run a second timer against the same clock. I add an optional constructor parameter, onCouponExpired, which receives the coupon. It goes after binding and defaults to an empty lambda, so the adapter's present call with a parent and a click listener still compiles and simply ignores expiry.

I split the calculation out as remainingTime, which clamps at zero with coerceAtLeast, and let tickTimer read it once. The same value then feeds both the text and the expiry check, so the popup cannot report expiry while showing time left because of two clock readings. For server time 7,500 the value is still 2,500 and nothing is reported. For 10,400 it is 0, the text is formatted from 0, and a report is scheduled. At exactly 10,000 the value is also 0, and I count that as expired, because no time remains.

Calling the callback directly inside the tick is tempting but wrong in two ways. runUpdate runs the first tick synchronously, and the adapter probably calls it while binding or attaching, when a RecyclerView refuses changes to its items. Also, tickTimer posts the next tick after its update step, so if the callback led to stopTimer, the tick would be posted again after the cancellation and would carry on. A separate Runnable, expiryTask, posted on the item view, avoids both problems: the callback runs in its own message, and by then the next tick is already queued where stopTimer can remove it.

Another option is to stop ticking at expiry. That saves a little work, but a holder that is later bound to a fresh coupon would need bind to restart a timer that expiry had stopped, and bind would have to tell that case from a deliberate stopTimer. Server time might also be corrected backwards, and a running tick picks that up by itself. So the tick keeps its 500 ms schedule, and only the text and the report change.

Because ticks continue after expiry, the report needs a memory. I keep the last reported coupon in reportedCoupon and skip scheduling when it equals the bound one. A plain boolean reset in bind would be riskier: an owner that reacts to expiry by rebinding the same item could be told again on every round. Comparing coupons avoids that when the rebind passes an equal or identical object. It still has to be checked that CouponPopupVO has value equality. If it does not, an equal but newly created coupon is reported again, which is a harmless repeat for most owners.

A posted report can outlive its reason, so two existing methods must cancel it. If bind sets a new coupon while a report is waiting, expiryTask would read the new coupon and call it expired, so bind removes the pending report first. If the coupon being bound has itself expired, the next tick schedules a report for it. stopTimer removes the report along with the tick, so a stopped holder stays silent. Since reportedCoupon is set only when the report actually runs, a report cancelled by stopTimer is scheduled again after the next runUpdate.

Two ticks can also come before the report is delivered, for instance when runUpdate is called twice in a row. scheduleExpiryReport therefore removes any waiting expiryTask before posting it, which leaves at most one in the queue. Two comments need attention as well: the file header should describe expiry, and the remark about the single removeCallbacks call in stopTimer stops being true once that method makes two.

Tests with a fake server clock should pin down the values 2,500, 0 and -400 before clamping, and that the callback receives the coupon once across several ticks. They should also check that it does not run inside runUpdate, that stopTimer or a bind with a valid coupon silences a waiting report, and that a second expired coupon on the same holder gets its own report. A tick before bind should still touch neither the text nor the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bonus popup with the coupon's name and a live countdown to the coupon's validTo time,
- * measured against server time. runUpdate starts a tick that reposts itself on the item view, and
- * stopTimer cancels it. Ticks that run before bind only reschedule and leave the text alone.
+ * measured against server time. The countdown stays at zero once validTo has passed, and
+ * onCouponExpired then receives the coupon. runUpdate starts a tick that reposts itself on the item
+ * view, and stopTimer cancels it together with a pending expiry report. Ticks that run before bind
+ * only reschedule and leave the text alone.
  */
 package popup.ui
 
@@ -21,7 +23,9 @@
     parent: ViewGroup,
     onPopupClickListener: OnPopupClickListener,
     private val binding: ViewPopupBonusBinding = ViewBindingInflater(ViewPopupBonusBinding::class.java)
-        .inflate(parent.context.layoutInflater, parent, false)
+        .inflate(parent.context.layoutInflater, parent, false),
+    // Receives the bound coupon once its validTo time has passed.
+    private val onCouponExpired: (CouponPopupVO) -> Unit = {}
 ) : PopupViewHolder(binding.root, onPopupClickListener) {
 
     @Inject
@@ -32,7 +36,7 @@
 
     /**
      * Passes this holder to the companion's tickTimer. The same Runnable instance is posted every
-     * time, so the single removeCallbacks call in stopTimer cancels the pending tick.
+     * time, so one removeCallbacks call for it in stopTimer cancels the pending tick.
      */
     private val updateTask: Runnable = Runnable {
         tickTimer(this)
@@ -40,16 +44,43 @@
 
     private lateinit var coupon: CouponPopupVO
 
+    // The last coupon passed to onCouponExpired, so that later ticks and a repeated bind of the
+    // same coupon do not report it again.
+    private var reportedCoupon: CouponPopupVO? = null
+
+    /**
+     * Passes the expired coupon to onCouponExpired. It is posted instead of being called from the
+     * tick, because runUpdate runs the first tick synchronously, possibly while the list is binding
+     * and its items must not change.
+     */
+    private val expiryTask: Runnable = Runnable {
+        reportedCoupon = coupon
+        onCouponExpired(coupon)
+    }
+
     init {
         // Injection runs in init, so timerFormatter and serverTimeProvider are set before any tick
         // can read them.
         UiGraph.get(parent.context).inject(this)
     }
 
-    private fun updateTimerText() {
-        // Remaining time in ms: validTo 10,000 and server time 7,500 give 2,500.
+    private fun scheduleExpiryReport() {
+        if (coupon == reportedCoupon) return
+
+        // Another tick may come before the report runs, so a waiting one is replaced.
+        itemView.removeCallbacks(expiryTask)
+        itemView.post(expiryTask)
+    }
+
+    private fun remainingTime(): Long {
+        // Remaining time in ms: validTo 10,000 and server time 7,500 give 2,500. From validTo on
+        // the result is 0.
         val time = coupon.validTo - serverTimeProvider.currentTimeMs()
 
+        return time.coerceAtLeast(0L)
+    }
+
+    private fun updateTimerText(time: Long) {
         binding.popupTimer.text = timerFormatter.format(time)
     }
 
@@ -60,6 +91,9 @@
     }
 
     fun bind(popupData: BonusPopupData) {
+        // A report that is still waiting belongs to the previously bound coupon.
+        itemView.removeCallbacks(expiryTask)
+
         coupon = popupData.coupon
 
         binding.popupHeader.setText(coupon.couponName)
@@ -67,6 +101,7 @@
 
     fun stopTimer() {
         itemView.removeCallbacks(updateTask)
+        itemView.removeCallbacks(expiryTask)
     }
 
     companion object {
@@ -75,7 +110,13 @@
             // Skips the text update when bind has not yet set coupon, because reading the
             // uninitialized lateinit would throw.
             if (holder.hasCoupon()) {
-                holder.updateTimerText()
+                // Read once, so the text and the expiry check agree.
+                val time = holder.remainingTime()
+
+                holder.updateTimerText(time)
+                if (time == 0L) {
+                    holder.scheduleExpiryReport()
+                }
             }
 
             holder.itemView.postDelayed(holder.updateTask, 500)
